Stored recent searches only help while the search box is empty. As soon as someone types a character they vanish, even when one of them is exactly what is being typed, and the user has to enter the whole text again.

Let a screen ask for a limited number of recent searches that match the typed text, placed ahead of the other suggestions. A text should not then appear twice in the list, whatever its case. This must be off unless asked for: existing screens keep the lists they get today, and an empty query still returns the full history.

loadSuggestions splits on whether the query is empty. For an empty query it wraps the stored searches in Single.just and returns them all. For anything else it writes the query into searchRequest and builds the list from searchSuggestions, with offerNamesMatching in front when FeatureFlags.getEnableShop is true. The history plays no part in that second branch, so a search the user made a minute ago disappears from the list at the first keystroke.

The data is already at hand, since the provider holds searchHistory and reads it through loadRecentItems. What is missing is a way to match that history against the typed text and a place for the matches in the combined list. I put them at the head, because something the user has searched for before is a stronger hint than an offer name that merely contains the letters.

It has to be opt-in. SuggestionFragment builds the provider with the request and the history, calls loadSuggestions with the typed prefix, and labels any non-empty prefix as SUGGESTION. Changing what it receives without being asked would alter a working screen. So I add a setter, setMaxRecentMatches, rather than another constructor parameter or a second load method. The field behind it is an int that starts at zero, and zero means the feature is off.

A number serves better than a boolean here. A one-letter query can match most of a history, and an unbounded block of old searches would push everything else down. With a maximum, one value both switches the feature on and bounds it. The guard in loadSuggestions is maxRecentMatches > 0, so a negative value also means off and never reaches take.

For matching I reuse the rule the offers already follow, a substring test with both sides lowercased. It sits inline in the filter of offerNamesMatching, so I move it into a small containsIgnoringCase helper and call it from both places. The expression stays the same for offers, so their matches do not change. A prefix-only rule for recents would be stricter, but two different rules feeding one list would be hard to explain to anyone looking at the result.

Repeats need handling once recents join in, because a past search is quite likely to come back from the search repository as well. I apply distinct, keyed on the lowercased text, to the whole concatenated stream. The first occurrence wins, so the recent entry keeps its position and its spelling. This has one consequence to document: with the option on, two offers sharing a name also collapse into one. I accept that, since the result is a list of plain strings and a second identical row tells the user nothing. With the option off, distinct is never applied and duplicate offer names stay as they are.

Take a history of "news", "Movie times" and "old movies", one matching offer called "Movies Plus" with the shop flag on, and remote suggestions "movies" and "movie times". For the query "mov", the present code gives "Movies Plus", "movies", "movie times". With the maximum left at zero the new code gives the same three in the same order. With it set to 2 the result is "Movie times", "old movies", "Movies Plus", "movies": "news" does not match, and the remote "movie times" is dropped as a repeat. With it set to 1, "old movies" goes too.

In loadSuggestions I let the flag check choose an Observable of strings, then optionally put the recents in front, and convert to a Single once at the end. The alternative, adding the recents inside each flag branch, would double the number of cases. Within the shop branch the offers are still built before searchSuggestions is called, and an error from either source still fails the Single. The recents are read when loadSuggestions is called, as they are for an empty query, and only when the option is on. loadRecentItems is probably a quick local read, but that deserves a check before a screen enables this on every keystroke.

Some edges follow from this. The limit does not touch the empty-query branch, which still returns the whole history. The limit is applied before repeats are removed, so a history holding both "News" and "news" can yield fewer entries than the maximum; "at most" is therefore the right wording. A recent search equal to the typed text is still included. Which matches survive the limit depends on the stored order, which is probably newest first.

The four-argument constructor takes its collaborators directly, so tests can supply fakes. They should pin down that the default list is unchanged with the shop flag on and off, that recents come first and stop at the maximum, that matching ignores case, that a remote suggestion differing from a recent one only in case is dropped, and that an empty query returns every stored search even with a small maximum. The class comment and the loadSuggestions comment both describe the order of the list, so they need to mention the recents as well.

@@ -2,7 +2,8 @@
  * Builds the list of search suggestions for the text typed so far. An empty query yields the
  * stored recent searches. Otherwise the query is written into the held SearchRequest and
  * suggestions come from the search repository, preceded by matching offer names when the shop
- * feature flag is on. The SearchRequest is shared and changed in place, so each loadSuggestions
+ * feature flag is on. A caller can also ask for a few matching recent searches, which then come
+ * before both. The SearchRequest is shared and changed in place, so each loadSuggestions
  * call alters what every later repository request sends.
  */
 package com.symerex.client.connect.core.search.suggestion;
@@ -29,6 +30,9 @@
     public SearchRequest searchRequest;
 
     public RecentSearchRepository searchHistory;
+
+    // Zero leaves recent searches out of the suggestions for a non-empty query.
+    private int maxRecentMatches = 0;
 
     public enum Type {
         RECENT, SUGGESTION
@@ -59,7 +63,7 @@
      */
     private Observable<String> offerNamesMatching(String name) {
         return Observable.from(vendingManager.getSortedOffers())
-                .filter(offer -> offer.getOfferDetails().getName().toLowerCase().contains(name.toLowerCase()))
+                .filter(offer -> containsIgnoringCase(offer.getOfferDetails().getName(), name))
                 .map(offer -> offer.getOfferDetails().getName());
     }
 
@@ -73,6 +77,37 @@
         return searchHistory.loadRecentItems();
     }
 
+    private static boolean containsIgnoringCase(String text, String part) {
+        return text.toLowerCase().contains(part.toLowerCase());
+    }
+
+    /**
+     * Sets how many recent searches containing the typed text may head the suggestions for a
+     * non-empty query. Zero, the default, or less leaves them out. An empty query always yields
+     * all recent searches.
+     */
+    public void setMaxRecentMatches(int maxRecentMatches) {
+        this.maxRecentMatches = maxRecentMatches;
+    }
+
+    /**
+     * The first maxRecentMatches recent searches that contain the query, in stored order.
+     */
+    private Observable<String> recentSearchesMatching(String query) {
+        return Observable.from(getRecentSearches())
+                .filter(recent -> containsIgnoringCase(recent, query))
+                .take(maxRecentMatches);
+    }
+
+    /**
+     * Puts the matching recent searches first and drops every later text that repeats an earlier
+     * one in any case, so offers sharing a name are reduced to one here.
+     */
+    private Observable<String> precededByRecentMatches(String query, Observable<String> suggestions) {
+        return Observable.concat(recentSearchesMatching(query), suggestions)
+                .distinct(text -> text.toLowerCase());
+    }
+
     public void clearRecentSearch() {
         searchHistory.clearRecentSearches();
     }
@@ -80,7 +115,9 @@
     /**
      * Recent searches are read at call time because Single.just takes a ready value. For a
      * non-empty query, concat subscribes to offer names first and remote suggestions second, so
-     * offers head the list; an error from either source fails the Single.
+     * offers come before remote suggestions; an error from either source fails the Single. When
+     * setMaxRecentMatches allows any, matching recent searches are read at call time as well and
+     * head the list.
      */
     public Single<List<String>> loadSuggestions(String query) {
         Single<List<String>> result;
@@ -88,11 +125,16 @@
             result = Single.just(getRecentSearches());
         } else {
             this.searchRequest.withSearchString(query);
+            Observable<String> suggestions;
             if (FeatureFlags.getEnableShop()) {
-                result = Observable.concat(offerNamesMatching(query), searchSuggestions()).toList().toSingle();
+                suggestions = Observable.concat(offerNamesMatching(query), searchSuggestions());
             } else {
-                result = searchSuggestions().toList().toSingle();
+                suggestions = searchSuggestions();
             }
+            if (maxRecentMatches > 0) {
+                suggestions = precededByRecentMatches(query, suggestions);
+            }
+            result = suggestions.toList().toSingle();
         }
         return result;
     }
